A marker's zoom visibility is set through two separate builder calls, and neither checks the pair. A minimum above the maximum is accepted silently, leaving a marker that no zoom level can satisfy. Let callers set both levels in one step that rejects a reversed or not-a-number pair with an IllegalArgumentException and leaves the builder's levels as they were. They should also be able to return a builder to the default range, refer to the default levels by name, and ask marker data whether a zoom level falls inside its range, both ends included. The existing single-level setters must keep accepting what they accept today.

The marker data keeps its zoom visibility as two independent floats, mMinZoomLevel starting at 0.0f and mMaxZoomLevel starting at 21.0f. The comment above them already admits the gap: the setters do not check that min stays at or below max. Together the two numbers mean one thing, a range, but nothing in the class treats them as one. That is the awkwardness I want to remove, without disturbing anyone who sets the levels one at a time.

The cause is easy to see in setMaxZoomLevel, which assigns its argument to the field and returns the builder. It never looks at the other end. A caller who writes setMinZoomLevel(15) and then setMaxZoomLevel(12) gets a stored range of 15 to 12 and no complaint. No number is both at least 15 and at most 12, so by the documented meaning of the levels the marker is never shown. The mistake then surfaces as a missing icon on the map, far from the line that made it.

The obvious fix is to make the two existing setters throw, and I reject it. With the defaults in place, a caller may legitimately ask for a minimum of 22 and then a maximum of 25. After the first call the builder holds 22 and 21, which is reversed only for a moment. A check inside the single setters would break that working sequence and make the order of calls matter. They therefore keep accepting any value, and their documentation says so plainly.

A check is only fair when both numbers arrive together, so I add a builder method, setZoomLevelRange, that takes the minimum and the maximum. It compares them first and stores them only if they are in order. Because the comparison precedes both assignments, a rejected call leaves the builder's previous levels intact. A caller who catches the exception can carry on with a builder that is not half changed.

I also consider swapping reversed arguments or clamping one to the other, and decide against both. Swapping turns 15 and 12 into a plausible range that the caller may never have meant, and clamping invents a single-level range. Either way a programming error becomes a quiet surprise. An IllegalArgumentException that carries both values points straight at the call. For 15 and 12 the text reads "Min zoom level 15.0 is not at or below max zoom level 12.0".

Not-a-number needs some care. Every ordered comparison with NaN is false, so a test written as min greater than max would let NaN through. I write the condition the other way round, as the negation of min being at or below max, and NaN on either side then fails it and is rejected. Equal values pass, which is right: a marker meant for exactly level 14 is an odd but meaningful request, and 14 to 14 describes it.

I do not restrict the arguments to the default span of 0 to 21. Those numbers are only starting values, and nothing around the fields presents them as hard limits of the map. The single setters take levels outside that span, and a range method that refused them would be stricter than its siblings for no stated reason. The only rule I can justify from this class is the ordering of the two ends, so that is the only rule I enforce.

The defaults deserve names. At present 0.0f and 21.0f are literals in the field initialisers, so a caller who wants to go back to them has to copy the numbers. I introduce public constants for the two levels and initialise the fields from them, with the same values, so an untouched marker still starts at 0 to 21. With the constants a caller can also open just one end, for instance a range from 10 up to the default maximum.

Returning to the defaults is worth a method of its own, because a builder does not always start out blank in the caller's hands. MapMarker offers factory methods that hand out a builder from a UiObject or a ProxyPlace, and those probably configure some properties beforehand. If one of them narrows the zoom range, the caller has no direct way to undo that. resetZoomLevelRange simply passes the two constants to the checked method, so there is one place that writes both ends together.

On the reading side, a caller holding the data can fetch the levels but has to write the comparison alone, and has to guess whether the ends count. The documentation settles that. The minimum is the level from which the marker is visible, and the maximum is the level in which it is still visible, so both ends belong to the range. I put that rule into isInZoomLevelRange, which returns true when the given level is at or above the minimum and at or below the maximum.

I choose that name over something like isVisibleAt on purpose. Whether a marker really appears probably depends on more than zoom, such as collisions or a visibility setting elsewhere, and this method knows nothing about those. Its documentation says it looks at the zoom levels only. Whether the renderer treats the upper end exactly as documented still has to be checked, since the answer given here follows the wording of the setters.

Some values make the behaviour concrete. Take a marker with the range 12 to 15. The query gives true for 12, 13.5 and 15, and false for 11.9 and 15.1. For the reversed pair 15 and 12 left by the single setters, it gives false for every level, which is the honest reading of such a range. A NaN level also gives false, because both comparisons fail, so the query needs no special branch for it and never throws.

No new instance state is involved: the checked method writes the same two floats the single setters write. Anything that reads those fields therefore needs no adjustment. The one comment that would become wrong is the statement that the setters do not check the order, which is no longer true of all of them. I narrow it to the single-level setters and point to the checked alternative.

Tests should pin the boundaries first: both ends inside, values just beyond them outside, and an equal pair accepted. Next comes the rejection of 15 and 12, and of NaN in each position, each time confirming that the getters still report the earlier levels. A reset after a narrowed range should report 0 and 21 again. Finally, a test should keep setMinZoomLevel(22) followed by setMaxZoomLevel(25) working, because that sequence is the reason the single setters stay lenient.

@@ -48,6 +48,20 @@
     @NonNull
     private static final BitmapFactory DefaultBitmapFactory = new DrawableFactory(ImageResources.imageResId);
 
+    /**
+     * Minimum zoom level of a marker whose builder sets no other one.
+     *
+     * @see MarkerData.Builder#setZoomLevelRange(float, float)
+     */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 0.0f;
+
+    /**
+     * Maximum zoom level of a marker whose builder sets no other one.
+     *
+     * @see MarkerData.Builder#setZoomLevelRange(float, float)
+     */
+    public static final float DEFAULT_MAX_ZOOM_LEVEL = 21.0f;
+
     @NonNull
     private StyledText mStyledLabel = new StyledText();
 
@@ -69,11 +83,12 @@
     private BitmapFactory mBitmapFactory = DefaultBitmapFactory;
 
     /**
-     * The default visibility range is zoom 0 through 21. The setters do not check that min stays
-     * at or below max.
-     */
-    private float mMinZoomLevel = 0.0f;
-    private float mMaxZoomLevel = 21.0f;
+     * The default visibility range is zoom 0 through 21. The builder's single-level setters do not
+     * check that min stays at or below max, because the pair may be reversed between two calls.
+     * Builder.setZoomLevelRange receives both levels at once and does check them.
+     */
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     private boolean mCollisions = false;
     private boolean mLabelCollisions = false;
@@ -125,6 +140,21 @@
      */
     public float getMaxZoomLevel() {
         return mMaxZoomLevel;
+    }
+
+    /**
+     * Get information whether the given zoom level lies in the marker's zoom level range.
+     * Both the minimum and the maximum zoom level belong to the range.
+     * <p>Only the zoom levels are considered, nothing else that may hide the marker.</p>
+     *
+     * @param zoomLevel zoom level to test
+     * @return true if the zoom level is in the range, always false if the minimum zoom level is
+     * above the maximum one
+     * @see MarkerData.Builder#setZoomLevelRange(float, float)
+     */
+    public boolean isInZoomLevelRange(float zoomLevel) {
+        // Both comparisons are false for NaN, so NaN is never in the range.
+        return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
     }
 
     /**
@@ -400,6 +430,8 @@
 
         /**
          * Sets min zoom level for displaying the MapMarker.
+         * <p>The value is not compared with the max zoom level. To set both levels with that check
+         * use {@link #setZoomLevelRange(float, float)}.</p>
          *
          * @param minZoomLevel minimal zoom level from which the marker is on the screen visible
          * @return this {@link Builder} instance
@@ -412,6 +444,8 @@
 
         /**
          * Sets max zoom level for displaying the MapMarker.
+         * <p>The value is not compared with the min zoom level. To set both levels with that check
+         * use {@link #setZoomLevelRange(float, float)}.</p>
          *
          * @param maxZoomLevel maximal zoom level, in which the marker is still visible
          * @return this {@link Builder} instance
@@ -423,6 +457,41 @@
         }
 
         /**
+         * Sets both min and max zoom level for displaying the MapMarker.
+         * The marker is visible at both of these levels and at all levels between them, so equal
+         * values limit it to a single zoom level.
+         *
+         * @param minZoomLevel minimal zoom level from which the marker is on the screen visible
+         * @param maxZoomLevel maximal zoom level, in which the marker is still visible
+         * @return this {@link Builder} instance
+         * @throws IllegalArgumentException if minZoomLevel is above maxZoomLevel or any of them is
+         *                                  NaN, the levels set before are kept in that case
+         */
+        @NonNull
+        public Builder setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if (!(minZoomLevel <= maxZoomLevel)) {
+                throw new IllegalArgumentException("Min zoom level " + minZoomLevel
+                        + " is not at or below max zoom level " + maxZoomLevel);
+            }
+            mData.mMinZoomLevel = minZoomLevel;
+            mData.mMaxZoomLevel = maxZoomLevel;
+            return this;
+        }
+
+        /**
+         * Sets min and max zoom level back to {@link MarkerData#DEFAULT_MIN_ZOOM_LEVEL} and
+         * {@link MarkerData#DEFAULT_MAX_ZOOM_LEVEL}.
+         * <p>Useful for a builder whose zoom levels were already set by other code.</p>
+         *
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder resetZoomLevelRange() {
+            return setZoomLevelRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+        }
+
+        /**
          * Turns automatic culling (and avoiding of collisions) with other objects on or off.
          * The default value is set to off.
          *
